The sort popup always starts on its first option, and only a tap can move it. A goods list that already uses another sort, for instance after the screen is recreated, therefore opens a popup that marks the wrong choice. Tapping the first option then does nothing, because the popup believes it is already chosen. Let a host screen read the current choice and put the popup on any of the three choices. Doing so should update the highlight but not trigger the choice callback, and values other than 1, 2 or 3 should be ignored. Screens that do not use this must behave as today.

The popup keeps its current sort in a private field, select, which is initialised to 1. The class comment says what moves it afterwards: a tap on an option, and only when that tap changes the choice. Nothing public reads the field or writes it. The popup is therefore the sole authority on which sort is active, although the list being sorted belongs to the host screen, and the two can only agree if every list begins on the first sort.

That assumption breaks when a screen starts from a different sort. Suppose the list is already ordered by choice 3 when the popup is built. Under the present lines select is 1, so the first option is highlighted. If the user taps the first option to go back to the general order, the popup sees no change, closes and reports nothing, and the list stays as it was. If the user taps the third option, the popup reports 3, although the list is already in that order. So the wrong highlight is more than cosmetic: one of the three choices is unreachable until another has been tapped first.

The need is for the host to tell the popup where it stands. I add setSelect, which stores the value and calls exchangeColor so the marks follow at once, and getSelect, which returns the same number. With the example above, the host calls setSelect(3) after construction. select becomes 3 and the third option carries the highlight. A tap on the first option is now a real change and arrives at the host as 1, while a tap on the third merely closes the popup.

I considered an extra constructor argument for the starting choice. It would cover the first display, but not a host that resets its sort later while keeping the same popup, and it would leave two ways to build the object. A setter serves both moments, because initView runs inside the constructor and the views that exchangeColor touches are ready as soon as the constructor returns. The getter is small, but it lets a host save the value and hand it back later without keeping its own copy in step through the callback.

The setter must not call doChoseItem. The host already knows the value it is passing in, and a callback would most likely make it load its list a second time. There is also an ordering hazard: the listener field stays null until the host registers one, so a notifying setter would throw if it were called first. Keeping it silent makes the order of the two calls irrelevant. I write this down on the interface method as well, since that is where someone implementing the callback will look.

Values outside the three choices need a decision. The field comment already notes that such a value matches no case in exchangeColor and leaves the colors alone. Storing a 0 would therefore leave the old option highlighted while select matched none of them, which is the same kind of mismatch I am trying to remove. So setSelect returns before touching anything: after setSelect(3), a call to setSelect(0) leaves select at 3 and the highlight where it is. Throwing would be stricter, but a stale saved number should not bring down a goods list, and ignoring it is harmless.

Existing callers are unaffected. CateProductListActivity, FarmGoodsListActivity and HomeGoodsListActivity each construct the popup with an activity and its window and then register a listener; the constructor and that interface keep their signatures, and the starting value is still 1. The comments on the class and on the field need updating, because a tap is no longer the only thing that can move the choice.

A test should pin down that a new popup returns 1 from getSelect, that setSelect(2) makes it return 2 with only the second icon visible, and that a registered listener hears nothing from that call. It should also check that setSelect works with no listener registered, and that 0 and 4 leave both the value and the icons unchanged. The most valuable case is the one from the example: after setSelect(3), clicking the first option must deliver exactly one callback with 1, and clicking the third instead must deliver none.

@@ -1,7 +1,8 @@
 /*
  * Popup menu that offers three sort choices and remembers the current one in select (1, 2 or 3).
  * Tapping an option always closes the popup. Only when the choice changes does it update select,
- * recolor the options and report the new value to the registered DoActionInterface. The host dims
+ * recolor the options and report the new value to the registered DoActionInterface. The host can
+ * read the choice with getSelect and preset it with setSelect, which reports nothing. It also dims
  * and restores its own window with changeLight2Show and changeLight2close, which animate the alpha
  * of the window passed at construction.
  */
@@ -40,8 +41,10 @@
 
     private View myView;
     /**
-     * Starts at 1, so the first option is highlighted on creation. A value outside 1–3 matches no
-     * case in exchangeColor and leaves the colors as they were.
+     * Starts at 1, so the first option is highlighted on creation. Afterwards it changes only
+     * through a tap on an option or through setSelect, and both keep it within 1–3. Any other
+     * value would match no case in exchangeColor and leave the colors as they were, out of step
+     * with this field.
      */
     private int select = 1; //1综合 2自定义 3好评
     private Window window;
@@ -54,6 +57,11 @@
     private Activity context;
 
     public interface DoActionInterface {
+        /**
+         * Called after a tap that changes the choice, with the new value (1, 2 or 3). It is not
+         * called for a tap on the option that is already chosen, nor for a choice made through
+         * setSelect.
+         */
         void doChoseItem(int select);
     }
 
@@ -200,6 +208,27 @@
         }
     }
 
+    /**
+     * Returns the current choice: 1综合 2自定义 3好评. The value can be saved by the host and passed
+     * back to setSelect later.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Puts the popup on the given choice (1综合 2自定义 3好评) and moves the highlight to it, for a
+     * host whose list already uses that sort. The DoActionInterface is not called, so this may be
+     * used before a listener is set. Values outside 1–3 are ignored and keep the current choice.
+     */
+    public void setSelect(int select) {
+        if (select < 1 || select > 3) {
+            return;
+        }
+        this.select = select;
+        exchangeColor();
+    }
+
     //恢复背景亮度
     public void changeLight2close() {
         // Animates alpha from 0.4 to 1.0 over 300 ms and writes each frame's value into lp before
